Every one of the 48 printGreeting methods spells out the same text in its own body, and the header comment even warns that changing it means editing each method. That makes a simple wording change tedious, and one missed or mistyped copy would leave a method printing something different from the rest without any compile error. The text should be written down in one place that all the methods draw on. Method names, signatures and the printed output must stay exactly as they are, and the comments should describe the class as it then stands.

Each method in PrinterTheta, from printGreeting1 to printGreeting48, consists of a single call to System.out.println with the string "Imwepc19458" typed out in place. The class comment promises that all of them behave alike, but nothing in the code ties them together. The promise holds only because 48 separate literals happen to match, and the same comment admits the cost by saying that changing the text means touching every method.

The weakness is therefore in maintenance and not in what the program prints today. A string literal is not checked against its neighbours, so a typo in one body compiles cleanly and shows up only when somebody calls that particular method and looks at the result. With this many nearly identical bodies, a reviewer is also unlikely to spot a single wrong digit. The language already has a plain idiom for a value that must be the same everywhere, namely a named constant.

I settle on a private static final String called GREETING at the top of the class, with every method passing it to System.out.println. The name follows the method names, which already call the text a greeting, so I need no new vocabulary. Private is the right visibility, because the methods are the public surface and nothing in this job requires other classes to read the text directly. It also means that no other class can compile the value into its own code and keep an outdated copy after a later change.

One alternative is a private helper that does the printing, with all the methods delegating to it, or having the other 47 call printGreeting1. Either would centralise the text, but it adds a call level to bodies that are already one statement long, and routing through printGreeting1 would make one public method quietly special when the class comment says they are all equal. The println call itself is not the part anyone is likely to want to change; the text is. Keeping the call visible in each body leaves every method readable on its own.

The more radical option is to collapse the methods into one, since they differ only in name. I reject that because they are public and static, and other code probably relies on some of those names; removing any would be a break that nobody asked for. Keeping all 48 signatures, including the unused args parameter, means that existing calls compile and link as before. The args parameter looks odd, but it belongs to the same contract, so it stays.

In terms of behaviour, a call to printGreeting1(null) currently ignores its argument and writes Imwepc19458 followed by the line separator. With the constant in place it still ignores the argument and writes the same eleven characters and the same separator. Likewise printGreeting48(new String[] {"a"}) prints Imwepc19458 both before and after, with no trace of the "a". The difference appears only when someone revises the wording: today a change inside printGreeting1 leaves printGreeting48 on the old text, whereas afterwards a single new value reaches both.

I also want to be sure that a field brings no new hazards. GREETING is final and initialised with a string literal, so it is a compile-time constant: there is no initialisation order to think about and no state that one call could alter for another. The argument is still a String, so the same println overload is chosen. System.out is still looked up inside each method when it is called, so a stream installed through System.setOut before the call still receives the line; I must not capture the stream in a field alongside the text, because that would change this.

The comments need care, because two statements in the header become false. It says that no fields are declared, and it says that the text is repeated in every body. I rewrite those sentences to say that the only field is the constant, that calls share no mutable data, and that a change of text happens in one spot. The Javadoc on printGreeting1 says that println is called with the literal, so that wording has to name the constant instead. Its remark that args is not read remains correct.

The main risk in doing this is an incomplete conversion. If even one body kept its own literal, everything would still print correctly today, but the new header would be wrong and the trap would be better hidden than before. I therefore convert all 48 methods together, and afterwards a search of the class for the text should find it only in the declaration of GREETING. That search is worth doing, because output alone cannot reveal a leftover copy while the values still agree.

For a test, I would redirect System.out to a buffer, call each of the 48 methods in turn and compare the captured content with Imwepc19458 plus System.lineSeparator(), restoring the stream afterwards. The expected value should be written out in the test and not taken from the class, so that an accidental change to the constant is caught. Passing null to some calls and a filled array to others pins down that args has no influence. Such a test should pass equally on the present code, which is exactly what I want from a change that must not alter the output.

@@ -1,78 +1,81 @@
 /*
- * A class of static methods with one behaviour: each prints the same literal as one line to
- * standard output and returns. No fields are declared, so calls share no data, need no setup and
- * may run in any order. The methods differ only in name, so any of them gives the same output. The
- * text is repeated in every body, so changing it means editing each method.
+ * A class of static methods with one behaviour: each prints the same text as one line to
+ * standard output and returns. The only field is the constant GREETING, which holds that text, so
+ * calls share no mutable data, need no setup and may run in any order. The methods differ only in
+ * name, so any of them gives the same output. Changing the text means editing GREETING alone.
  */
 package cn.talrolor.make.demo5;
 
 public class PrinterTheta {
-	/**
-	 * Calls System.out.println with the literal, which writes the text and then the line
+	/** The text that every method prints. */
+	private static final String GREETING = "Imwepc19458";
+
+	/**
+	 * Calls System.out.println with GREETING, which writes the text and then the line
 	 * separator. args is not read, so a null or empty array is accepted and changes nothing.
 	 */
 	public static void printGreeting1(String[] args) {
-		System.out.println("Imwepc19458");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting2(String[] args) {
-		System.out.println("Imwepc19458");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting3(String[] args) {
-		System.out.println("Imwepc19458");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting4(String[] args) {
-		System.out.println("Imwepc19458");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting5(String[] args) {
-		System.out.println("Imwepc19458");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting6(String[] args) {
-		System.out.println("Imwepc19458");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting7(String[] args) {
-		System.out.println("Imwepc19458");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting8(String[] args) {
-		System.out.println("Imwepc19458");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting9(String[] args) {
-		System.out.println("Imwepc19458");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting10(String[] args) {
-		System.out.println("Imwepc19458");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting11(String[] args) {
-		System.out.println("Imwepc19458");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting12(String[] args) {
-		System.out.println("Imwepc19458");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting13(String[] args) {
-		System.out.println("Imwepc19458");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting14(String[] args) {
-		System.out.println("Imwepc19458");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting15(String[] args) {
-		System.out.println("Imwepc19458");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting16(String[] args) {
-		System.out.println("Imwepc19458");
+		System.out.println(GREETING);
 	}
 
 	/**
@@ -80,63 +83,63 @@
 	 * redirects this line.
 	 */
 	public static void printGreeting17(String[] args) {
-		System.out.println("Imwepc19458");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting18(String[] args) {
-		System.out.println("Imwepc19458");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting19(String[] args) {
-		System.out.println("Imwepc19458");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting20(String[] args) {
-		System.out.println("Imwepc19458");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting21(String[] args) {
-		System.out.println("Imwepc19458");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting22(String[] args) {
-		System.out.println("Imwepc19458");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting23(String[] args) {
-		System.out.println("Imwepc19458");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting24(String[] args) {
-		System.out.println("Imwepc19458");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting25(String[] args) {
-		System.out.println("Imwepc19458");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting26(String[] args) {
-		System.out.println("Imwepc19458");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting27(String[] args) {
-		System.out.println("Imwepc19458");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting28(String[] args) {
-		System.out.println("Imwepc19458");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting29(String[] args) {
-		System.out.println("Imwepc19458");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting30(String[] args) {
-		System.out.println("Imwepc19458");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting31(String[] args) {
-		System.out.println("Imwepc19458");
+		System.out.println(GREETING);
 	}
 
 	/**
@@ -144,67 +147,67 @@
 	 * error flag that checkError reports.
 	 */
 	public static void printGreeting32(String[] args) {
-		System.out.println("Imwepc19458");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting33(String[] args) {
-		System.out.println("Imwepc19458");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting34(String[] args) {
-		System.out.println("Imwepc19458");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting35(String[] args) {
-		System.out.println("Imwepc19458");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting36(String[] args) {
-		System.out.println("Imwepc19458");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting37(String[] args) {
-		System.out.println("Imwepc19458");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting38(String[] args) {
-		System.out.println("Imwepc19458");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting39(String[] args) {
-		System.out.println("Imwepc19458");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting40(String[] args) {
-		System.out.println("Imwepc19458");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting41(String[] args) {
-		System.out.println("Imwepc19458");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting42(String[] args) {
-		System.out.println("Imwepc19458");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting43(String[] args) {
-		System.out.println("Imwepc19458");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting44(String[] args) {
-		System.out.println("Imwepc19458");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting45(String[] args) {
-		System.out.println("Imwepc19458");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting46(String[] args) {
-		System.out.println("Imwepc19458");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting47(String[] args) {
-		System.out.println("Imwepc19458");
+		System.out.println(GREETING);
 	}
 
 	/**
@@ -212,6 +215,6 @@
 	 * behaves like every other one in the class.
 	 */
 	public static void printGreeting48(String[] args) {
-		System.out.println("Imwepc19458");
+		System.out.println(GREETING);
 	}
 }
